The video call tests put connecting, all the controls, opening the chat and hanging up into one long test, so one early failure hides everything after it. Each control is tapped only once, so a mute button that never unmutes would pass. Nothing checks that backing out of the end-call question or the payment request leaves the call running. Please give each of these behaviours its own test, check that every control also switches back, and cover backing out of both dialogs. Also confirm that the call survives its screen closing. Keep every existing check.

`answeredCallConnectsAndControlsWork` carries five jobs in one method. It starts a chat, connects, checks the branch name, the sponsor text and both local tracks, works through four controls, opens `ChatActivity`, and finally hangs up through a dialog. JUnit stops a method at its first failed assertion. If the mute check fails, I therefore learn nothing about the camera, the speaker, the chat or the hang-up, although none of them depends on mute.

The second weakness is that each control is tapped exactly once. `muteActionFab` is clicked and `localAudioTrack` is expected to be disabled. `localVideoActionFab` is clicked and `localVideoTrack` is expected to be disabled. `turnSpeakerOnMenuItem` is clicked and the speaker is expected to be off. These are toggles, and only half of each toggle is exercised. For somebody on a call, the other half matters more, because a caller who mutes and cannot unmute has effectively lost the call.

A concrete case shows the gap. Suppose the mute handler always disables the track instead of inverting its state. Under the present lines the track goes from `isEnabled` true to false after one tap, the `assertFalse` holds, and the broken handler passes. With a second tap followed by `assertTrue(api.localAudioTrack!!.isEnabled)`, the track is still false and the test fails where it should. The speaker behaves the same way: a correct toggle reads true, false, true over two taps, while a handler that only switches off reads true, false, false.

The camera needs the same treatment with a slightly different assertion. Today the test only says that `cameraSource` differs from `before` after one switch. That remains, and after a second switch I expect the source to equal `before` again. This assumes that the switch alternates between two sources, which is probably what the button means to a user. I keep the comparison relative to `before`, so the test still does not care which camera comes first.

I also want mute and video to be independent of each other. After the first mute tap I check that the video track is still enabled, and after the video is turned off I check that the audio track is still enabled. By that point the microphone has been switched back on, so the audio check is meaningful. Without these checks, a handler that disables both tracks would satisfy the single assertion that follows its own tap.

The dialogs are the third gap. The hang-up part opens the question, checks its text and immediately presses `btn_ok`. A comment states that only `btn_ok` hangs up, but nothing tests the word "only". If `connectActionFab` dropped the room as soon as it was tapped, the present sequence would still end with a null `room` and a finishing screen. The payment path has the same hole: it presses `btn_ok` straight after the request appears.

To close that hole I want one shared check that takes the open dialog, backs out of it and confirms that the call is untouched. It first reads the room with `!!`, so a room that was already dropped when the question opened fails at once. It then asserts that the screen is not finishing, cancels the dialog and lets the main looper run. After that it expects the same room object, a `Timer` value that is still set and a screen that is still not finishing.

I choose `Dialog.cancel()` for backing out. The alternative is to press a negative button, but that would mean relying on a view id that these tests do not use anywhere. `cancel()` is the standard platform call, and it also runs any cancel listener before dismissing, which `dismiss()` alone does not do. It is therefore closer to what a user's Back press does on a cancelable dialog. The limitation is that a wrongly wired negative button would go unnoticed.

In the end-call test I back out first, then ask again and confirm. That order pins two facts in one short scenario: declining leaves the call alone, and it does not stop the user from hanging up later. The existing assertions, a null `room` and `isFinishing`, then follow the confirmed question exactly as they do now. The helper that opens the question keeps the check on its text and also requires the dialog to be showing, so a stale dialog from the first round cannot stand in for the second.

For payments, the push and the check on the request text are needed by two tests, so they belong in a private function that returns the dialog. The paying test keeps its press on `btn_ok` and what follows it. The declining test runs the shared check and then expects `nextStartedActivity` to be null, because opening the ticket is what paying does. Since the paying test reads the ticket as the first activity started from the call, nothing else should be waiting there.

The test for leaving the screen has a subtler weakness. It stores `VideoCallApiInstance!!.room` without unwrapping it, so the stored value may be null. Any later `assertSame` against it is then satisfied by null on both sides, which would describe a lost call as a kept one. Reading it with `!!` removes that case. I also compare the room directly after `destroy()`, before the main screen is resumed, so a call dropped by closing the screen fails there and not at some later step.

The split must not lose any setup or any check. The chat has to exist in `BackendStub` before the call is answered, because the visible `chat_fab` relies on it, so `startChat` moves into the chat test along with its comment. The connecting and control tests do not look at `chat_fab`, so they do not need it. In the old sequence the call was hung up after the chat had been opened. To keep something of that link, the chat test now also checks that the room is still held once `ChatActivity` has been started.

Each test except the connect-failure one has to answer and wait for the connection, and repeating that pair of lines everywhere would be noise. A small helper that answers, waits and returns the screen covers the tests that need only the activity. The return-bar test needs the controller to destroy the screen, so it keeps calling `answer()` itself. The price of the split is a few more runs of the setup, which I accept in exchange for failures that point at a single behaviour.

I considered keeping the long test and only adding second taps to it. That would be smaller, but it would make the masking worse, because more assertions would stand in front of the chat and hang-up parts. A parameterised test over the controls does not suit either, since the camera compares sources, the speaker reads `AudioManager` and the other two read tracks. Plain methods with descriptive names fit the way this class is already written, and the only new import is `android.app.Dialog` for the helper signatures.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.media.AudioManager
 import android.os.Bundle
 import android.os.Looper
@@ -115,47 +116,109 @@
     private fun connected(call: CallingActivity) =
         AppTestSupport.waitUntil { call.loadingView.visibility == View.GONE && call.findViewById<TextView>(R.id.tx_sponsor).isShown }
 
-    /** Job: connect with camera and microphone, the branch shows, controls change the tracks and audio, chat opens, end call hangs up. */
-    @Test
-    fun answeredCallConnectsAndControlsWork() {
-        // Starts a chat on the ticket in BackendStub before the call, which the later assertion on
-        // a visible chat_fab relies on.
-        BackendStub.startChat(ticketId, false)
-        val call = answer().get()
-        connected(call)
+    /** Answers the call and returns its screen once the room is joined. */
+    private fun answerAndConnect(): CallingActivity = answer().get().also { connected(it) }
+
+    /** Taps the end call button and returns the dialog that asks for confirmation. */
+    private fun askToEnd(call: CallingActivity): Dialog {
+        call.connectActionFab.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // A dialog left over from an earlier question is no longer showing.
+        assertTrue(dialog.isShowing)
+        assertTrue(AppTestSupport.visibleTexts(call).contains("Are you sure you want to end this call?"))
+        return dialog
+    }
+
+    /**
+     * Cancels the open dialog, as backing out of it would, and checks that the call goes on in
+     * the same room.
+     */
+    private fun backOutAndExpectCallRunning(call: CallingActivity, dialog: Dialog) {
+        val api = CallingActivity.VideoCallApiInstance!!
+        // Opening the dialog alone must not have ended the call.
+        val room = api.room!!
+        assertFalse(call.isFinishing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertSame(room, api.room)
+        assertTrue(api.Timer.value != null)
+        assertFalse(call.isFinishing)
+    }
+
+    /** Answering connects with camera and microphone, and the screen shows the branch. */
+    @Test
+    fun answeredCallConnects() {
+        val call = answerAndConnect()
         val api = CallingActivity.VideoCallApiInstance!!
         assertEquals("Nakhla Telecom", call.tx_CompanyName.text.toString())
         assertEquals("Talk to an agent by video call.", call.findViewById<TextView>(R.id.tx_sponsor).text.toString())
         // Both local tracks start enabled once connected.
         assertTrue(api.localAudioTrack!!.isEnabled && api.localVideoTrack!!.isEnabled)
+    }
+
+    /** Every control works both ways: a second tap restores what the first one changed. */
+    @Test
+    fun controlsSwitchThereAndBack() {
+        val call = answerAndConnect()
+        val api = CallingActivity.VideoCallApiInstance!!
 
         call.muteActionFab.performClick()
         assertFalse(api.localAudioTrack!!.isEnabled)
+        // Muting concerns the microphone only.
+        assertTrue(api.localVideoTrack!!.isEnabled)
+        call.muteActionFab.performClick()
+        assertTrue(api.localAudioTrack!!.isEnabled)
+
         val before = call.cameraCapturerCompat.cameraSource
         call.switchCameraActionFab.performClick()
         // The camera source must differ after the switch, whichever camera was in use first.
         assertNotEquals(before, call.cameraCapturerCompat.cameraSource)
+        call.switchCameraActionFab.performClick()
+        assertEquals(before, call.cameraCapturerCompat.cameraSource)
+
         call.localVideoActionFab.performClick()
         assertFalse(api.localVideoTrack!!.isEnabled)
+        // Turning the picture off leaves the microphone on.
+        assertTrue(api.localAudioTrack!!.isEnabled)
+        call.localVideoActionFab.performClick()
+        assertTrue(api.localVideoTrack!!.isEnabled)
+
         val audio = app.getSystemService(AudioManager::class.java)
         // The speaker is on at the start of a call, so one tap on turnSpeakerOnMenuItem turns it
-        // off.
+        // off and the next one turns it on again.
         assertTrue(audio.isSpeakerphoneOn)
         call.turnSpeakerOnMenuItem.performClick()
         assertFalse(audio.isSpeakerphoneOn)
-
+        call.turnSpeakerOnMenuItem.performClick()
+        assertTrue(audio.isSpeakerphoneOn)
+    }
+
+    /** The chat button opens the chat of the ticket while the call goes on. */
+    @Test
+    fun chatOpensOnTheSameTicket() {
+        // Starts a chat on the ticket in BackendStub before the call, which the assertion on a
+        // visible chat_fab relies on.
+        BackendStub.startChat(ticketId, false)
+        val call = answerAndConnect()
         assertTrue(call.chat_fab.isShown)
         call.chat_fab.performClick()
         val chat = shadowOf(call).nextStartedActivity
         assertEquals(ChatActivity::class.java.name, chat.component!!.className)
         // The chat screen opens on the same ticket through the "ticketID" extra.
         assertEquals(ticketId, chat.getStringExtra("ticketID"))
-
-        call.connectActionFab.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(AppTestSupport.visibleTexts(call).contains("Are you sure you want to end this call?"))
-        // Ending is confirmed in a dialog; only btn_ok hangs up.
-        dialog.findViewById<Button>(R.id.btn_ok).performClick()
+        // Opening the chat does not leave the room.
+        assertTrue(CallingActivity.VideoCallApiInstance!!.room != null)
+    }
+
+    /** End call asks first: backing out keeps the call, confirming hangs up. */
+    @Test
+    fun endCallHangsUpOnlyOnceConfirmed() {
+        val call = answerAndConnect()
+        val api = CallingActivity.VideoCallApiInstance!!
+        backOutAndExpectCallRunning(call, askToEnd(call))
+        // The question can be asked again after backing out; only btn_ok hangs up.
+        askToEnd(call).findViewById<Button>(R.id.btn_ok).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Hanging up clears the room from the shared instance, which lets the next assertions tell
         // a closed call from one that is still open.
@@ -198,11 +261,14 @@
     fun returnBarBringsBackTheCall() {
         val controller = answer()
         connected(controller.get())
-        val room = CallingActivity.VideoCallApiInstance!!.room
+        // The room must exist here, otherwise comparing it later would accept a lost call.
+        val room = CallingActivity.VideoCallApiInstance!!.room!!
         // Back leaves the screen without hanging up. The controller then destroys the activity
         // while the call stays in VideoCallApiInstance.
         controller.get().onBackPressed()
         controller.pause().stop().destroy()
+        // With its screen gone, the call is still in the room.
+        assertSame(room, CallingActivity.VideoCallApiInstance!!.room)
         // Resumes the main screen by hand, so it checks the running call and shows its return bar.
         // The two seconds let the timer text update.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main)
@@ -220,11 +286,8 @@
         assertEquals("Nakhla Telecom", back.tx_CompanyName.text.toString())
     }
 
-    /** A payment request pushed during the call asks to pay; "End call and pay" ends the call and opens the ticket. */
-    @Test
-    fun paymentRequestEndsTheCallAndOpensTheTicket() {
-        val call = answer().get()
-        connected(call)
+    /** Pushes a payment request during the call, checks its text and returns the dialog that asks to pay. */
+    private fun requestPayment(call: CallingActivity): Dialog {
         push(Bundle().apply {
             // The gcm.n keys give the RemoteMessage a notification title and body alongside the
             // payment data fields.
@@ -236,8 +299,24 @@
         val texts = AppTestSupport.visibleTexts(call)
         // texts.toString() is the failure message, so a miss prints what the screen showed.
         assertTrue(texts.toString(), texts.any { it.startsWith("Nakhla Telecom requested a payment of") && it.contains("5") })
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** A payment request does not end the call by itself: backing out of it keeps the call. */
+    @Test
+    fun dismissedPaymentRequestKeepsTheCall() {
+        val call = answerAndConnect()
+        backOutAndExpectCallRunning(call, requestPayment(call))
+        // The ticket opens only for a user who chooses to pay.
+        assertNull(shadowOf(call).nextStartedActivity)
+    }
+
+    /** A payment request pushed during the call asks to pay; "End call and pay" ends the call and opens the ticket. */
+    @Test
+    fun paymentRequestEndsTheCallAndOpensTheTicket() {
+        val call = answerAndConnect()
         // btn_ok is the "End call and pay" choice; it must both hang up and open the ticket.
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_ok).performClick()
+        requestPayment(call).findViewById<Button>(R.id.btn_ok).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val next = shadowOf(call).nextStartedActivity
         assertEquals(TicketActivity::class.java.name, next.component!!.className)
